If the user leaves the splash screen while the "no internet" dialog is open and then comes back, the screen checks the network again without closing that dialog. When still offline, a second copy appears on top of the first. When back online, routing carries on with the old dialog still attached to a closing activity. Returning should leave at most one current dialog, and none once routing proceeds.

onResume runs the whole check on every resume unless an activity result has just been handled. When the network is missing, the check ends in showRetryDialog. That method builds an AlertDialog into the local mDialog, shows it and drops the reference. The dialog is not made non-cancellable. Its Settings and Retry buttons dismiss it, because the platform does that on a button click. Pressing Home does not dismiss it. When the activity comes back to the front, onResume calls checkForUpdate again, and nothing knows the earlier dialog is still up.

Two things go wrong from that. Say the user is offline, the dialog is showing, they press Home and return while still offline. The current lines show a second identical dialog over the first, and each further round trip adds another. Now say they return after the connection is back. The check probably reaches init, which routes on: it opens Otp, Login or StartUpPage and finishes the splash, or starts the sign-in request. The stale dialog stays on screen over that, and when the activity finishes its window leaks.

The fix I want is to keep the dialog the activity is showing in a field instead of a local. onResume then dismisses it if it is still showing and forgets it before deciding anything else. The next check starts from a clean screen. If the device is still offline, showRetryDialog puts up exactly one fresh copy. If it is online, routing proceeds with nothing left over. I considered skipping the check in onResume while the dialog is open. That would be wrong for the case where the user fixed the connection from the system settings panel and came back by switching tasks instead of through the Settings button: the stale "no internet" message would stay and nothing would route. Dismissing and re-checking covers both cases with the behaviour already there. Doing the dismissal in onResume also covers the path where an activity result was just handled, at no cost, because the dialog cannot normally be up then.

The button paths stay as they are. Settings and Retry both dismiss the dialog before the next check runs, so onResume finds nothing showing. When the Retry handler later calls the check and it shows a new dialog, that new one simply replaces the field. A null check keeps the first resume after onCreate working, when no dialog has ever been shown. The other dialogs in the file, such as the server-unreachable one, are left alone here. This change is about the network-retry dialog that the resume check itself produces.

A Robolectric test should build the activity with no network, pause and resume it, and assert that only one dialog is showing. It should then turn the network on, resume again, and assert that the previous dialog is no longer showing. The existing setup-only construction of the activity is unaffected.

@@ -81,6 +81,12 @@
      * resume skips checkForUpdate.
      */
     private boolean isResultHandled;
+    /**
+     * The no-network dialog currently shown by showRetryDialog, if any. onResume dismisses it
+     * before checking again, so a resume while it is open neither stacks a second copy nor leaves
+     * it behind once routing goes on.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -102,6 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A no-network dialog left open while the user was away is closed first; the check below
+        // shows a fresh one if the device is still offline.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         // This runs on every resume, not only on create. Coming back from the settings screen
         // opened by the retry dialog therefore repeats the whole check. Coming back from the admin
         // prompt or the update flow does not: onActivityResult has decided what follows.
@@ -217,8 +228,9 @@
             }, 2000);
 
         });
-        android.support.v7.app.AlertDialog mDialog = mBuilder.create();
-        mDialog.show();
+        // Kept in a field so the next onResume can close it instead of stacking another copy.
+        retryDialog = mBuilder.create();
+        retryDialog.show();
     }
 
     /**
